An editor from ProcessSharedPreferences can't safely be used for more than one commit. Each later commit sends the operations that were already saved again, so it can overwrite newer values written elsewhere in the meantime, or repeat an old clear. Once a commit has succeeded, the next one on that editor should send only what was queued since. After a failed commit, calling commit again should still retry the same operations.

The editor collects its operations in pendingBundles, and commit puts that whole list into the request under editorBundlesExtra. Nothing in commit touches the list once the reply arrives, and the comment on the field says as much: a second commit sends every earlier operation again. That is harmless for an editor that is used once and dropped. It is wrong for code that keeps one editor in a field, which the SharedPreferences.Editor interface allows and which works with the platform's own implementation.

The harm shows up when something else writes between the two commits. Say an editor queues count = 1 and commits, then another editor stores count = 5, then the first editor queues name = "a" and commits. Today the second request carries two Bundles, count = 1 and name = "a", so count goes back to 1 although nobody asked for it. With the new lines the list is empty after the first successful commit, the second request carries only name = "a", and count stays 5. A clear is worse: if the first commit held a clear, every later commit from that editor repeats it and wipes whatever was stored in between.

The question is when to drop the queue. Emptying it before the call, or whatever the result, would lose the operations when there is no reply, and a caller that checks for false and calls commit again would then send an empty request and might be told it succeeded. So I drop it only when the provider's resultExtra is true. With no reply, with a false result, or if the call throws, pendingBundles stays as it is and a retry sends the same operations in the same order. Repeating them after a false result should be harmless in itself, since they are plain puts, removes and clears that end in the same state.

To empty the queue I assign a new ArrayList instead of calling clear on the old one. The request Bundle is given the list object itself, and if the provider happens to run in the caller's process it may receive that same object without a copy. Leaving the sent list untouched means commit never changes something it has already handed over. The field is not final, so the assignment is fine. The value commit returns is the same in every case: false without a reply, otherwise the provider's flag. A commit with nothing queued still makes the call, as it does now.

The field comment has to change too, because its statement about resending becomes false. A test should use a fake provider that records each request: after a true result the second request holds only the new operation, and after a false or missing result it holds the earlier ones followed by the new one. One case should begin with a clear, since that is where a repeat costs the most.

@@ -171,8 +171,10 @@
     public class ProviderEditor implements SharedPreferences.Editor {
 
         /**
-         * Keeps the order of operations. commit does not empty the list, so a second commit on the
-         * same editor sends every earlier operation again.
+         * Holds, in order, the operations that no commit has stored successfully yet. A commit
+         * that returns true replaces the list with an empty one, so the editor can be used again
+         * and sends only what is queued afterwards. A commit that fails leaves the list as it is,
+         * so calling commit again retries the same operations.
          */
         ArrayList<Bundle> pendingBundles = new ArrayList<>();
 
@@ -266,9 +268,19 @@
             // The whole queue goes in a single call, and EditorMethod applies it with one commit.
             bundle.putParcelableArrayList(SharedPreferencesProvider.editorBundlesExtra, pendingBundles);
             Bundle resultBundle = context.getContentResolver().call(uri, EditorMethod.editorName, name, bundle);
-            // Returns false when there is no reply; otherwise it returns the provider's commit
-            // result.
-            return resultBundle != null && resultBundle.getBoolean(SharedPreferencesProvider.resultExtra);
+            if (resultBundle == null) {
+                // Without a reply nothing is known to be stored, so the queue is kept for a retry.
+                return false;
+            }
+            boolean committed = resultBundle.getBoolean(SharedPreferencesProvider.resultExtra);
+            if (committed) {
+                // These operations are stored and must not be sent again, or they would overwrite
+                // newer values. A new list is used instead of clear(), because the request Bundle
+                // holds the old list itself and a provider in this process may receive that same
+                // object.
+                pendingBundles = new ArrayList<>();
+            }
+            return committed;
         }
 
         @Override
